Replacing the stored top-N data with an empty batch still performs the full contact and token insert work inside the transaction, although there is nothing to store. Empty batches should finish with less database work, still leaving both tables empty and the cache info refreshed.

The runnable clears tokens, clears contacts, and then always calls insertAll on the contact DAO and insertTokens on the token writer, whatever contactEntities holds. According to the class comment this all happens inside runInTransaction, so every needless call lengthens the time the transaction is open. For an empty batch the two inserts have nothing to write, yet insertAll probably still prepares a statement and enters a transaction scope of its own, and insertTokens probably does some setup too. The saving is modest and limited to that case, but it comes at no cost to the others.

I put one isEmpty check around both inserts. They belong together, because the row ids from insertAll exist only to be handed to insertTokens. Returning early from run would be wrong: the cache info still has to be saved and published after an empty response, otherwise the record would describe the previous data. Skipping the clears is no option either, since old rows must go even when no new ones arrive. Checking inside the DAO or the token writer would need two checks instead of one and would still make both calls.

With an empty list, the present lines run two clears, then insertAll with no entities, then insertTokens with that empty list and whatever ids came back. With the check, the two clears run and control goes straight on to reading the affinity context from the response. With two contacts whose inserted rows get ids 1 and 2, both versions pass the same two entities and the ids 1 and 2 to insertTokens, in the same order.

The one assumption to check is that insertTokens has no side effect for an empty list that something depends on; I expect none. A test should pin down that an empty batch clears both tables, calls neither insert and still stores a cache info record with a count of 0, and that a non-empty batch still hands the returned ids to insertTokens. The class comment says the inserts always follow the clears, so it needs to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored top-N data with a new batch and records cache metadata. Tokens and contacts
- * are cleared first. The new contacts are then inserted, and their returned row ids are used to
- * insert the matching tokens. Finally a cache info record is saved and published in memory; it
+ * are cleared first. If the batch has any contacts, they are then inserted, and their returned row
+ * ids are used to insert the matching tokens; an empty batch skips both inserts. Finally, in either
+ * case, a cache info record is saved and published in memory; it
  * holds the current time, the contact count and the response's affinity context. Lambda$13 runs
  * this inside runInTransaction.
  */
@@ -37,10 +38,14 @@
       // stored count is 0.
       provider.databaseManager.tokenDao().clearData();
       provider.databaseManager.contactDao().clearData();
-      // The row ids from insertAll go, with the same entity list, to insertTokens so that tokens
-      // can be tied to the newly inserted rows.
-      List selectedRowIds = provider.databaseManager.contactDao().insertAll(contactEntities);
-      provider.tokenWriter.insertTokens(provider.databaseManager, contactEntities, selectedRowIds);
+      // An empty batch has no rows to write, so the insert work is skipped to keep the enclosing
+      // transaction short. The cache info below is still refreshed.
+      if (!contactEntities.isEmpty()) {
+         // The row ids from insertAll go, with the same entity list, to insertTokens so that tokens
+         // can be tied to the newly inserted rows.
+         List selectedRowIds = provider.databaseManager.contactDao().insertAll(contactEntities);
+         provider.tokenWriter.insertTokens(provider.databaseManager, contactEntities, selectedRowIds);
+      }
       AutocompleteResponse autocompleteResponse = response.response_;
       AffinityResponseContext affinityResponseContext = (autocompleteResponse == null ? AutocompleteResponse.DEFAULT_INSTANCE : autocompleteResponse).affinityResponseContext_;
       // A missing affinity context is stored as the default instance rather than null.
